When the network drops while a request is in flight, the failure reaches the caller as a timeout, or as an unknown error with "no data response", never as "no network". Callers treat ERROR_TIMEOUT and ERROR_NO_NETWORK as separate cases, so the user is told the server is slow when the phone is offline. A timeout or refused connection that arrives wrapped in another exception is also lost as an unknown error. A failed connection should be reported as no network when no network is available at that moment. Otherwise it should be reported as a timeout, whether or not it is wrapped.

Today `handleError` only looks at the top-level Throwable. If it is a `SocketTimeoutException` or a `ConnectException`, it reports `ERROR_TIMEOUT` with the exception's message. A `NullPointerException` or any other `Exception` becomes `ERROR_UNKNOWN` with "no data response". Anything else becomes `ERROR_UNKNOWN` with its own message. The only place the class looks at connectivity after a failure is inside the timeout branch. There it runs when `onError` returns false, and it stores `NetworkUtils.isNetworkAvailable(context)` in a local `finish` that nothing reads. The intent to tell "offline" apart from "slow" is there, but it never reaches the caller.

Because of that, there is no way for a request that has already started to end as `ERROR_NO_NETWORK`. Callers switch on both `ERROR_TIMEOUT` and `ERROR_NO_NETWORK` as different cases. The only source of `ERROR_NO_NETWORK` in the program is probably the check `ApiClient` makes before it sends a request. If the network goes away after that check, the socket times out or the connect is refused, and the caller gets the timeout case. A lost DNS lookup (`UnknownHostException`) or a missing route (`NoRouteToHostException`) is worse: neither is a `ConnectException`, so both fall into the generic `Exception` branch and become `ERROR_UNKNOWN` with "no data response".

The second weakness is wrapping. HTTP stacks and async adapters often rethrow an IO failure inside a `RuntimeException` or similar, with the real cause attached. A wrapped `SocketTimeoutException` is not `instanceof SocketTimeoutException` at the top level, so today it is reported as `ERROR_UNKNOWN` "no data response" even though it is really a timeout.

I want one rule for both problems. First, find the connection failure: the Throwable itself or the first cause in its chain that is a `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` or `UnknownHostException`. If there is one and `isNetworkUnavailable()` says the device is offline right now, report `ERROR_NO_NETWORK` with that failure's message. If the device is online and the failure is a timeout or a refused connect, report `ERROR_TIMEOUT` with its message, as today. Everything else keeps its present branch and text.

I deliberately keep `UnknownHostException` and `NoRouteToHostException` out of the timeout branch when the network is up. An unresolvable host with working connectivity is not a timeout, and today it ends up as `ERROR_UNKNOWN` "no data response". Leaving it there means the only new outcomes are the offline case and the unwrapping of real timeouts. Callers that already handle `ERROR_UNKNOWN` see no other difference.

The code itself suggests another shape: call `onError(ERROR_TIMEOUT, …)` first and, if it returns false, check the network and report again. That would call `onError` twice for one failure. The listener contract is onStart, then onSuccess or onError, then onFinish, and subclasses most likely show one message per error. Deciding the code before calling `onError` once is the only way that keeps the contract. So the dead `finish` line goes. The boolean returned by `onError` is then read nowhere in this class. I keep the abstract signature because every subclass overrides it. I correct its Javadoc, which today claims the timeout branch reads it.

I check the network only when a connection failure was actually found. The `&&` short-circuits, so a parse error or any other exception does not trigger a connectivity query. That matches today's behaviour, where the query only happened in the timeout branch. I reuse `isNetworkUnavailable()` instead of calling `NetworkUtils` directly, so there is one definition of "offline" for both the pre-request check and the failure path. I update its comment to say `handleError` relies on it as well.

Walking the cause chain needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer cycle built by hand is still possible, so the lookup stops after `MAX_CAUSE_DEPTH` steps, set to 8, which is far more nesting than any wrapper chain I would expect. The lookup is a private static helper next to `handleError`, because nothing outside needs it. It needs two new imports, `java.net.NoRouteToHostException` and `java.net.UnknownHostException`.

Take a bare `SocketTimeoutException("timeout")` thrown while the phone is offline. Today it matches the first branch and the caller gets `onError(-2, "timeout")`. With the new rule the failure is found at depth 0, `isNetworkUnavailable()` is true, and the caller gets `onError(-3, "timeout")`. That lands in the `ERROR_NO_NETWORK` case the callers already have. If the phone is online, both versions give `onError(-2, "timeout")`.

Now a `RuntimeException` whose cause is `ConnectException("Connection refused")`, with the network up. Today the top level is a plain `Exception`, so the caller gets `onError(-1, "no data response")`. With the new rule the cause is found at depth 1. The network is available, and the cause is a `ConnectException`, so the caller gets `onError(-2, "Connection refused")`, using the cause's message. For an unwrapped failure the found failure is `t` itself, so the message is exactly what `t.getMessage()` gave before.

Some cases must not move. A `NullPointerException` from response handling has no connection failure in its chain and still gives `ERROR_UNKNOWN` "no data response". A bare `UnknownHostException` with the network up still gives the same. A non-`Exception` Throwable without a connection cause still gives `ERROR_UNKNOWN` with its own message. `handleError(null)` behaves as before: the lookup returns null for a null argument, so it reaches the final branch and fails on `t.getMessage()` just as it does now. `handleFailure` is untouched, so codes passed to it by number keep reaching `onError` unchanged.

A unit test should pin down several cases with a stub subclass that records each `onError` call, and a context for which `NetworkUtils.isNetworkAvailable` can be controlled. One is a direct `SocketTimeoutException` with the network on and off (-2 versus -3). Another is a `ConnectException` wrapped two levels deep (-2 and its message). Another is an `UnknownHostException` online (-1, "no data response") and offline (-3). A further case is a self-referencing cause cycle that must terminate. The test should also assert that `onError` fires exactly once per `handleError` call.

@@ -11,7 +11,9 @@
 import app.net.util.NetworkUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 //访问网络的结果回调
 public abstract class ResultCallback<T> {
@@ -29,7 +31,9 @@
      * handleFailure's code >= 400 test never matches them.
      */
     public static final int ERROR_TIMEOUT = -2;//访问网络超时
-    public static final int ERROR_NO_NETWORK = -3;//没有网络
+    public static final int ERROR_NO_NETWORK = -3;//没有网络（请求前或请求过程中断网）
+
+    private static final int MAX_CAUSE_DEPTH = 8;//查找cause链的最大深度
 
     public static final int CODE_11010 = 11010;
     public static final int CODE_11013 = 11013;
@@ -67,14 +71,14 @@
     public abstract void onSuccess(T result);
 
     /**
-     * Only handleError's timeout branch reads the boolean result; handleFailure ignores it.
+     * This class does not read the boolean result; handleFailure and handleError both ignore it.
      */
     public abstract boolean onError(int code, String message);
 
     public abstract void onFinish();
 
     /**
-     * 检测没有网络的情况下请求
+     * 检测没有网络的情况下请求，handleError也用它判断请求失败时网络是否已断开
      */
     public boolean isNetworkUnavailable() {
         return !NetworkUtils.isNetworkAvailable(context);
@@ -100,17 +104,21 @@
     }
 
     /**
-     * SocketTimeoutException or ConnectException give ERROR_TIMEOUT with the exception's message.
-     * Any other Exception, including handleResponse's NullPointerException, gives ERROR_UNKNOWN
-     * with "no data response". Any other Throwable gives ERROR_UNKNOWN with its own message.
+     * A connection failure (SocketTimeoutException, ConnectException, NoRouteToHostException or
+     * UnknownHostException), found on the Throwable itself or on one of its causes, gives
+     * ERROR_NO_NETWORK with that failure's message when no network is available at that moment.
+     * Otherwise a SocketTimeoutException or ConnectException found the same way gives ERROR_TIMEOUT
+     * with its message. Any other Exception, including handleResponse's NullPointerException, gives
+     * ERROR_UNKNOWN with "no data response". Any other Throwable gives ERROR_UNKNOWN with its own
+     * message. onError is called exactly once.
      */
     public void handleError(Throwable t) {
-        if (t instanceof SocketTimeoutException
-                || t instanceof ConnectException) {//超时或连接异常
-            if (!onError(ERROR_TIMEOUT, t.getMessage())) {
-                boolean finish = NetworkUtils.isNetworkAvailable(context);
-
-            }
+        Throwable failure = findConnectionFailure(t);
+        if (failure != null && isNetworkUnavailable()) {//请求过程中网络断开
+            onError(ERROR_NO_NETWORK, failure.getMessage());
+        } else if (failure instanceof SocketTimeoutException
+                || failure instanceof ConnectException) {//超时或连接异常
+            onError(ERROR_TIMEOUT, failure.getMessage());
         } else if (t instanceof NullPointerException) {//解析异常
             onError(ERROR_UNKNOWN, "no data response");
         } else if (t instanceof Exception) {//其它异常
@@ -119,4 +127,21 @@
             onError(ERROR_UNKNOWN, t.getMessage());
         }
     }
+
+    /**
+     * 在异常及其cause链中查找网络连接失败的异常，没有则返回null
+     */
+    private static Throwable findConnectionFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
